A ticket that is mapped with reservations loses its printed origin, printed destination and validity whenever the given leg cannot be found in the trip. The ticket's own values are blanked, and an add-on that falls back to that ticket inherits the blanks. In such a case the ticket should keep its own route and validity. Train, wagon and seats should come out as they do today. Tickets and add-ons also work out the leg and its reserved places separately; they should follow one shared rule, so that they cannot drift apart for the same leg.

When reservations are passed to mapToTicketRecord, the last part of the mapping looks up a leg by index and then assigns printedOrigin, printedDestination, validFrom and validTo from it unconditionally. Every step of that lookup is null-safe, so a missing leg does not fail. It quietly yields null four times, and those nulls land on top of the values the record already has. The present comment admits as much: the fields become null if legId finds no leg in the trip.

I see three ways to get there from these lines: legId is null, trip is null, or the index is outside the trip's legs. The first two are simply the parameter defaults. In none of them do we learn anything about the route that should invalidate what the ticket itself says. A traveller would rather see the ticket's own stations and times than nothing, and a record without validity is probably awkward for whatever sorts or expires tickets later.

The add-on mapping shows what the intended behaviour looks like. For a missing leg it copies route and validity from the ticket record it is given. That is a sensible fallback, but it is defeated when the ticket record was built with the same unknown leg, because the values it copies have already been blanked. Fixing the ticket side therefore repairs the add-on too, without touching its else branch.

Take a concrete case. The ticket runs from "A" to "B", valid from 08:00 until 07:59 the next day, the trip has two legs, and legId is 2. The indexes are 0 and 1, so getOrNull gives null. Today printedOrigin, printedDestination, validFrom and validTo all end as null, and an add-on for leg 2 copies those nulls. With the change the ticket keeps "A", "B" and its two times, and the add-on receives the same four values.

The smallest repair is a null check around those four assignments. I want to go further, because the code around them exists twice. Both mappings index the trip's legs, search each reservation for a place whose leg id text equals legId's text, loop over the matches to collect seat numbers, and parse the first coach number. The add-on even carries a comment promising that its lookup is the same as the ticket's, which only holds as long as somebody remembers to change both.

So I put the lookup in a small private class in this file, BookedLeg, built from the reservations, the trip and legId. It exposes the leg, the train, the wagon number and the seat numbers. A class suits this better than a handful of helper functions, since the four results derive from the same inputs and the matched places are needed twice. Its property types are inferred, so no further imports are required.

Route and validity stay out of that class on purpose. The two mappings do not read times from the same source: the ticket takes the planned departure of the first stop and the planned arrival of the last, while the add-on takes the leg's startDateTime. Those could differ, and merging them would be a silent change in results that nobody is asking for. Each mapping keeps its own reading and only shares the leg it reads from.

I considered falling back field by field, so that a leg without a planned arrival would still get the ticket's end time. I decide against it. It could pair a departure from the leg with an end from the whole ticket, and the add-on's existing rule is all or nothing. Treating the four fields as one set keeps both mappings on the same principle. A leg that exists but lacks stops or planned times gives null for those fields, exactly as now.

Seats and wagon do not depend on the leg being present in the trip, and that should remain so. They are matched on the leg id text carried by the reserved place. In the earlier example, a reservation with a place for leg "2", coach "31" and seats "12" and "14" still gives wagon 31 and those two seats, even though the trip has no such leg. Only train goes null there, since it is read from the leg and there is no other value to prefer.

For a leg that is found, nothing should move. With legId 0, one reservation holding coach "31" with seats "12" and "14", and a second holding coach "32" with seat "41", the present loops give wagon 31 and the seats 12, 14, 41 in that order. The shared version walks the matched places in the same order and yields the same list. A non-numeric coach number still gives null through toIntOrNull.

Some details are worth preserving literally. Each reservation contributes only its first matching place, because find stops there. A null legId turns into the text "null", which should match no real place, so seats come out empty. The seat collection also stays a fresh mutable list: I gather into mutableListOf so the type handed to the records is the one they accept today, and each mapping builds its own BookedLeg, so a ticket and an add-on never share a list instance.

There is one corner where the null assignments have a different effect today. If the four fields have not been filled earlier in the mapping, for instance because there was nothing to fill them from, they will now simply keep whatever a new TicketRecord starts with instead of being set to null explicitly. That default is probably null, in which case the result is identical, but the entity's initial values should be checked.

The signatures of both mappings remain as they are. AppDatabase calls mapToTicketRecord and mapToAddonRecord, and those calls need no adjustment; the only thing they can notice is that route and validity survive an unknown leg. The comments need care as well, since the one announcing nulls becomes false and the description of mapToTicketRecord claims an override that is now conditional. The add-on's description should state its fallback too, as that is part of its contract.

Tests should pin down the unknown leg first: an index past the end, a null legId and a null trip, each asserting that the ticket's route and validity survive and that the add-on built from it has the same values. A second group should cover a leg that is found, checking that the leg's values replace the ticket's and that ticket and add-on agree on train, wagon and seats across two reservations. One more case with a matching place but no leg would guard the seats staying put.

@@ -121,11 +121,39 @@
             "JOURNEY_BOUND_BASED"
     }
 
+/**
+ * One leg of a trip together with the places reserved on it. Tickets and add-ons both read their
+ * train, wagon and seats from here, so they agree for the same legId.
+ */
+private class BookedLeg(reservations: List<ReservationSummary>, trip: Trip?, legId: Int?) {
+
+    // legId is the index of the leg within the trip. Null when the trip has no such leg.
+    val leg = legId?.let { index -> trip?.tripLegs?.getOrNull(index) }
+
+    // Each reservation contributes at most its first reserved place whose leg id text equals
+    // legId's text; reservations without a match are skipped.
+    private val places = reservations.mapNotNull { res ->
+        res.placeAllocation?.reservedPlaces?.find { place ->
+            place.tripLegCoverage.legId == legId.toString()
+        }
+    }
+
+    val train = leg?.transports?.firstOrNull()?.badge?.longText
+
+    // The wagon number comes from the first matched place only; a non-numeric coach number gives
+    // null.
+    val wagonNumber = places.firstOrNull()?.coachNumber?.toIntOrNull()
+
+    // Seat numbers of all matched places in reservation order, skipping places without numbers.
+    val seatNumbers = places.flatMapTo(mutableListOf<String>()) { place -> place.placeNumbers.orEmpty() }
+}
+
 object DbBookingMapper {
 
     /**
-     * Builds one ticket record from a booking delivery. When reservations are given, it overrides
-     * train, seat, route and validity fields with values from the leg selected by legId.
+     * Builds one ticket record from a booking delivery. When reservations are given, train, wagon
+     * and seats are filled in for the leg selected by legId. Route and validity are overridden
+     * too, but only when the trip has that leg; otherwise the ticket's own values stay.
      */
     fun mapToTicketRecord(
         delivery: BookingDelivery,
@@ -218,36 +246,21 @@
             // null without one.
             it.zoneCount = admission?.priceDetails?.pricedZoneCount
 
-            // When reservations exist, the printed origin, printed destination and validity set
-            // above are replaced. They become null if legId finds no leg in the trip.
             if (reservations != null) {
-                // Each reservation contributes at most its first reserved place whose leg id text
-                // equals legId's text; reservations without a match are skipped.
-                val allocations = reservations.mapNotNull { res ->
-                    res.placeAllocation?.reservedPlaces?.find { place ->
-                        place.tripLegCoverage.legId == legId.toString()
-                    }
+                val bookedLeg = BookedLeg(reservations, trip, legId)
+                it.train = bookedLeg.train
+                it.wagonNumber = bookedLeg.wagonNumber
+                it.seatNumbers = bookedLeg.seatNumbers
+
+                // The printed origin, printed destination and validity set above are replaced as
+                // one set, and only when legId finds a leg in the trip.
+                val currentLeg = bookedLeg.leg
+                if (currentLeg != null) {
+                    it.printedOrigin = currentLeg.stops?.firstOrNull()?.location?.name
+                    it.printedDestination = currentLeg.stops?.lastOrNull()?.location?.name
+                    it.validFrom = currentLeg.stops?.firstOrNull()?.departureTimeInfo?.plannedTime
+                    it.validTo = currentLeg.stops?.lastOrNull()?.arrivalTimeInfo?.plannedTime
                 }
-                // Gathers the seat numbers of all matched places in reservation order, skipping
-                // places without numbers.
-                val allSeatNumbers = mutableListOf<String>()
-                for (alloc in allocations) {
-                    if (alloc.placeNumbers != null) {
-                        allSeatNumbers.addAll(alloc.placeNumbers.orEmpty())
-                    }
-                }
-
-                // legId is the index of the leg within the trip
-                val currentLeg = legId?.let { index -> trip?.tripLegs?.getOrNull(index) }
-                it.train = currentLeg?.transports?.firstOrNull()?.badge?.longText
-                // The wagon number comes from the first matched place only; a non-numeric coach
-                // number gives null.
-                it.wagonNumber = allocations.firstOrNull()?.coachNumber?.toIntOrNull()
-                it.seatNumbers = allSeatNumbers
-                it.printedOrigin = currentLeg?.stops?.firstOrNull()?.location?.name
-                it.printedDestination = currentLeg?.stops?.lastOrNull()?.location?.name
-                it.validFrom = currentLeg?.stops?.firstOrNull()?.departureTimeInfo?.plannedTime
-                it.validTo = currentLeg?.stops?.lastOrNull()?.arrivalTimeInfo?.plannedTime
             }
         }
 
@@ -311,7 +324,8 @@
 
     /**
      * Builds the add-on for one leg from a list of reservations. Currency, code and name come from
-     * the first reservation, or are null when the list is empty.
+     * the first reservation, or are null when the list is empty. Route and validity come from the
+     * leg, or from the ticket record when the trip has no such leg.
      */
     fun mapToAddonRecord(
         index: Int,
@@ -333,9 +347,10 @@
             it.name = reservation?.product?.name
             it.servicing = "STANDARD"
             it.logo = "DSB"
-            // legId is used as an index into the trip's legs. When no leg is found, route and
-            // validity are copied from the already-built ticket record.
-            val currentLeg = legId?.let { legIndex -> trip?.tripLegs?.getOrNull(legIndex) }
+            val bookedLeg = BookedLeg(reservations, trip, legId)
+            // When no leg is found, route and validity are copied from the already-built ticket
+            // record.
+            val currentLeg = bookedLeg.leg
             if (currentLeg != null) {
                 it.origin = currentLeg.stops?.firstOrNull()?.location?.name
                 it.destination = currentLeg.stops?.lastOrNull()?.location?.name
@@ -347,24 +362,9 @@
                 it.validFrom = ticketRecord.validFrom
                 it.validTo = ticketRecord.validTo
             }
-            // Uses the same place lookup as mapToTicketRecord, so seats and wagon match the ticket
-            // for the same legId.
-            val allocation =
-                reservations.mapNotNull { res ->
-                    res.placeAllocation?.reservedPlaces?.find { place ->
-                        place.tripLegCoverage.legId == legId.toString()
-                    }
-                }
-            val allSeats = mutableListOf<String>()
-            for (alloc in allocation) {
-                if (alloc.placeNumbers != null) {
-                    allSeats.addAll(alloc.placeNumbers.orEmpty())
-                }
-            }
-
-            it.train = currentLeg?.transports?.firstOrNull()?.badge?.longText
-            it.wagonNumber = allocation.firstOrNull()?.coachNumber?.toIntOrNull()
-            it.seatNumber = allSeats
+            it.train = bookedLeg.train
+            it.wagonNumber = bookedLeg.wagonNumber
+            it.seatNumber = bookedLeg.seatNumbers
         }
     }
 
